toXml on the task data object always returns null, although fromXml can already load the same object from XML attributes. Anyone who wants to hand a task data record over as XML gets nothing back, and no error says so. toXml should return an element for the table that carries the record's six values, in a form that fromXml reads back to the same values. Values that are null or empty should simply be absent, since fromXml already treats those two alike. XML that loads today must keep loading with exactly the same result.

The object promises conversion in both directions but delivers only one. fromXml takes an Element, reads six attributes from it and fills the six fields. toXml takes a Document and returns null without touching the document, and its own comment says it is not implemented. A caller that appends the result to a tree probably hits a failure far from the cause, and a caller that checks for null silently drops the record.

The missing half is already fixed in most respects by the half that exists. fromXml looks up ROWID_TASK_DATA, ROWID_TASK, ROWID_TABLE, ROWID_OBJECT, ROWID_SYSTEM and PKEY_SRC_OBJECT as plain attributes on the element it is given. So the writer has to put values in attributes with those names, on one element and not in children. Child elements would be just as legal as XML, but fromXml would never find them, and changing the reader to look for them would endanger documents that load today.

The one thing fromXml leaves open is the element's own name, because it never looks at it. I use C_REPOS_TASK_DATA, the table name constant. It is the one name already defined here that says what the record is, and it is valid as an XML name. Since the constant gains a third kind of use, its comment has to mention it. The same goes for the comment on the column names, which speaks of fromXml alone.

The subtle point is the unset value. DOM getAttribute gives an empty string both for a missing attribute and for one written as empty, and fromXml turns that empty string into null. If toXml wrote ROWID_TABLE with an empty value for a null field, the round trip would still work, but the document would state something that the reader cannot tell from nothing. Calling setAttribute with a null value is worse, because what a DOM implementation does with it is not something I want to rely on. Leaving the attribute out for null and for empty is the clean form.

Take an object with mRowId "TD1", mRowidTask "T7", mRowidTable null, mRowidObject "42", mRowidSystem "" and mPkeySrcObject "A&B". Today toXml answers null. With the new code it answers a C_REPOS_TASK_DATA element with exactly four attributes: ROWID_TASK_DATA is "TD1", ROWID_TASK is "T7", ROWID_OBJECT is "42" and PKEY_SRC_OBJECT is "A&B". The ampersand needs no care at this level, because setAttribute takes the raw text and escaping belongs to whoever serialises the document.

Feeding that element to fromXml on a fresh object gives "TD1", "T7", null, "42", null and "A&B". Five of the six values are identical to the start, and mRowidSystem has gone from an empty string to null. That is the one place where the round trip is not literal. I accept it, because the reader has never been able to produce an empty string in any field, so the two already mean the same thing on the XML side.

The rule about empty values then lives on two sides, and on the reading side it is currently spelled out six times, each time with the same temp variable and the same if and else. Adding six more guards for writing would leave twelve copies of one rule, and a slip in any of them would break the round trip for a single column only. So I put the rule in two small private helpers next to each other, one that writes an attribute if there is a value and one that reads an attribute or gives null. toXml and fromXml then become two lists of six lines that can be compared by eye.

Rewriting fromXml this way must not change what it does. For an element with ROWID_TASK_DATA "TD1" and ROWID_TASK "T7" and nothing else, the present lines set mRowId to "TD1", mRowidTask to "T7" and the other four fields to null. The new lines give the same six results, since the helper tests length in the same way. The order of the assignments stays, and so does the step after them that sets the primary key from mRowId.

That step matters for an object without a key. When ROWID_TASK_DATA is missing, mRowId is null and mRowId.toString() throws a NullPointerException, today and afterwards. toXml can be called on an object whose key has not been assigned yet, and it then returns an element without that attribute, which fromXml cannot load. I considered making toXml throw in that case, but the element is still a truthful description of the object and may be wanted for display or comparison. I state the limit in the comment instead.

The state of the object is a second limit. fromXml assumes it is being set to the existing state, so an object that was new or changed when it was written comes back as existing, and its pending work is not part of the XML. Carrying the status would need an extra attribute and a new rule in fromXml for it, which changes what loading means. The task asks for the record's values only, so I leave the status out and say so where toXml is documented.

Ownership is worth settling as well. The element is created through the document that is passed in, so it belongs to that document, but it is not attached anywhere. The caller decides where it goes, which allows several records to sit under one parent. Appending it to the document inside toXml would fail as soon as a document already has a root element.

For the values themselves I add no conversion. The code that creates task rows passes in a generated row id and then sets the task, table, object and system ids along with the source key of the record, all as strings. The source key is the one most likely to hold unusual text. setAttribute stores it as given. A character that XML forbids would probably only show up when the document is serialised, and that is the serialiser's business, not something to alter quietly here.

One thing still has to be checked elsewhere: whether anything relies on the null answer, for instance by skipping data objects that give no element. The method comes with a conversion interface, so other data objects probably have the same method, and a generic caller could exist. For such a caller a real element is presumably what it was hoping for, but it should be looked at, because task data would start to appear in its output.

A test should build an object with all six values, call toXml, and check the element name, the attribute values and that the element has no parent. It should then load the element into a second object and compare the six getters. A second case with a null and an empty field should assert through hasAttribute that those names are absent, since getAttribute alone could not tell. A third should load a hand-written element with a different element name and only the key attribute, which pins that fromXml still ignores the name and still gives null for the rest.

@@ -5,7 +5,8 @@
  * attributes and mark the object existing, and setPrimaryKey keeps the superclass key and mRowId
  * equal. commit builds a statement naming only non-null fields, binds them in the same order, and
  * then moves the status to existing or null. All six fields also travel through Externalizable in
- * a fixed order.
+ * a fixed order. toXml writes the fields that hold a value under the attribute names that fromXml
+ * reads, so the values of a keyed object survive the trip through XML.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -51,7 +52,7 @@
 
    /**
     * These names serve both as SQL column identifiers in commit and as XML attribute names in
-    * fromXml. ROWID_TASK_DATA is the key column, and its value lives in mRowId.
+    * toXml and fromXml. ROWID_TASK_DATA is the key column, and its value lives in mRowId.
     */
    public static final String ROWID_TASK_DATA = "ROWID_TASK_DATA";
    public static final String ROWID_TASK = "ROWID_TASK";
@@ -61,8 +62,8 @@
    public static final String PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
 
    /**
-    * The table name is used for insert, update and delete, and as the prefix of the debug line
-    * from logObjectValues.
+    * The table name is used for insert, update and delete, as the name of the element built by
+    * toXml, and as the prefix of the debug line from logObjectValues.
     */
    public static final String C_REPOS_TASK_DATA = "C_REPOS_TASK_DATA";
    
@@ -165,10 +166,26 @@
    }
 
    /**
-    *  Not implemented; always returns null.
+    * Builds a C_REPOS_TASK_DATA element that holds the six fields as attributes, under the names
+    * that fromXml reads. The element belongs to the given document but is not attached to it, so
+    * the caller decides where it goes.
+    *
+    * A null or empty field gets no attribute, and fromXml reads it back as null. The data status
+    * is not written, because fromXml always marks the object existing. An object without a key
+    * gives an element without ROWID_TASK_DATA, which fromXml cannot load.
     */
    public Element toXml(Document document) {
-      return null;
+      Element element = document.createElement(C_REPOS_TASK_DATA);
+
+      // one line per field, in the same order as in fromXml
+      setAttributeIfPresent(element, ROWID_TASK_DATA, mRowId);
+      setAttributeIfPresent(element, ROWID_TASK, mRowidTask);
+      setAttributeIfPresent(element, ROWID_TABLE, mRowidTable);
+      setAttributeIfPresent(element, ROWID_OBJECT, mRowidObject);
+      setAttributeIfPresent(element, ROWID_SYSTEM, mRowidSystem);
+      setAttributeIfPresent(element, PKEY_SRC_OBJECT, mPkeySrcObject);
+
+      return element;
    }
 
    /**
@@ -177,51 +194,14 @@
     * primary key.
     */
    public void fromXml(Element element) {
-      String temp;
-
       // if we are here then we should assume we are being set to the
       // EXISTING state
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.ROWID_TASK_DATA);
-      if (temp.length() > 0) {
-         mRowId = temp;
-      } else {
-         mRowId = null;
-      }
-
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.ROWID_TASK);
-      if (temp.length() > 0) {
-         mRowidTask = temp;
-      } else {
-         mRowidTask = null;
-      }
-
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.ROWID_TABLE);
-      if (temp.length() > 0) {
-         mRowidTable = temp;
-      } else {
-         mRowidTable = null;
-      }
-
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.ROWID_OBJECT);
-      if (temp.length() > 0) {
-         mRowidObject = temp;
-      } else {
-         mRowidObject = null;
-      }
-
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.ROWID_SYSTEM);
-      if (temp.length() > 0) {
-         mRowidSystem = temp;
-      } else {
-         mRowidSystem = null;
-      }
-
-      temp = element.getAttribute(ReposTaskDataDataAccessObject.PKEY_SRC_OBJECT);
-      if (temp.length() > 0) {
-         mPkeySrcObject = temp;
-      } else {
-         mPkeySrcObject = null;
-      }
+      mRowId = getAttributeOrNull(element, ROWID_TASK_DATA);
+      mRowidTask = getAttributeOrNull(element, ROWID_TASK);
+      mRowidTable = getAttributeOrNull(element, ROWID_TABLE);
+      mRowidObject = getAttributeOrNull(element, ROWID_OBJECT);
+      mRowidSystem = getAttributeOrNull(element, ROWID_SYSTEM);
+      mPkeySrcObject = getAttributeOrNull(element, PKEY_SRC_OBJECT);
 
       // set primary key, and we're now existing
       super.setPrimaryKey(mRowId.toString());
@@ -555,6 +535,28 @@
       }
 
       return blob.getBytes(1, (int) blob.length());
+   }
+
+   /**
+    * Writing side of the rule for unset values: null and the empty string leave no attribute at
+    * all. getAttributeOrNull is the reading side, and the two must agree.
+    */
+   private void setAttributeIfPresent(Element element, String name, String value) {
+      if ((value != null) && (value.length() > 0)) {
+         element.setAttribute(name, value);
+      }
+   }
+
+   /**
+    * Reading side of the rule for unset values: a missing attribute and an empty one both give
+    * null.
+    */
+   private String getAttributeOrNull(Element element, String name) {
+      String value = element.getAttribute(name);
+      if (value.length() > 0) {
+         return value;
+      }
+      return null;
    }
 
    /**
